After a remote Modbus device is decoded, its detection identifier table keeps the JSON object it was read from in memory for as long as the table lives. A decoded device should hold only its own data, with the same decoded values and errors as today.

decodeValObj fills detectionIdentifiers with an anonymous HashMap subclass whose instance initializer reads the local jsonObject. Because that local is captured, each map instance carries a hidden reference to it, and the reference outlives the initializer that needed it. The map is then stored on the device, so anything that keeps the device also keeps the JSON object, including the array and the pair objects already copied out of it. The map probably holds the codec instance too, depending on the compiler. None of this is useful once decoding returns.

I want the field to hold an ordinary HashMap, filled by a plain loop in the method body and assigned once the loop is done. Wrapping the anonymous map in a copy would also drop the reference, but it builds every table twice and keeps the construct that causes the trouble. Clearing the JSON object afterwards would alter something the caller owns. With no capture left, the separate final jsonObject local has no purpose either, so the parameter can take that name directly. Parameter names do not matter to overriding or calling code, and the RTU and TCP device codecs that call this method through super keep working and get the plain map as well.

Take a table with the pairs 1 to "a" and 1 to "b", and a unitId of 7. Today the result is a map equal to {1=b}, but its class is an anonymous subclass that still references the JSON object. With the loop the map is still equal to {1=b} and unitId is still 7, but the class is HashMap itself and nothing leads back to the input. An empty array still gives an empty map.

Failure behaviour has to stay put. A pair without "value" throws JSONException from getString today before the field is assigned, so an existing device passed in keeps its old table. Assigning only after the loop preserves that, whereas putting entries straight into the field would not. A test should pin the duplicate-key result, the untouched table after a bad pair, and that the decoded map's getClass() is HashMap.class. The comment about the anonymous subclass also has to change, since it would no longer be true.

@@ -42,26 +42,24 @@
     }
 
     @Override
-    public RemoteModbusDevice decodeValObj(ValueObject valObj, JSONObject jsonObjectArg, Agent agent) throws JSONException {
+    public RemoteModbusDevice decodeValObj(ValueObject valObj, JSONObject jsonObject, Agent agent) throws JSONException {
         RemoteModbusDevice realValObj;
-        final JSONObject jsonObject;
         if (valObj == null) {
             realValObj = new RemoteModbusDevice();
         } else {
             realValObj = (RemoteModbusDevice) valObj;
         }
-        super.decodeValObj(realValObj, jsonObjectArg, agent);
-        jsonObject = jsonObjectArg;
-        // Decoding builds an anonymous HashMap subclass and reads the captured jsonObject local.
+        super.decodeValObj(realValObj, jsonObject, agent);
+        // The pairs go into a plain HashMap, so the decoded object keeps no reference to jsonObject.
         // If a key appears twice in the array, the last value is kept. A missing key or value
         // throws JSONException.
-        realValObj.detectionIdentifiers = new HashMap<Integer,String>() {{
-            final JSONArray jsonArray = jsonObject.getJSONArray("detectionIdentifiers");
-            for (int i=0;i<jsonArray.length();i++) {
-                final JSONObject pairJsonObj = jsonArray.getJSONObject(i);
-                super.put(pairJsonObj.getInt("key"), pairJsonObj.getString("value"));
-            }
-        }};
+        final HashMap<Integer,String> detectionIdentifiers = new HashMap<Integer,String>();
+        final JSONArray jsonArray = jsonObject.getJSONArray("detectionIdentifiers");
+        for (int i=0;i<jsonArray.length();i++) {
+            final JSONObject pairJsonObj = jsonArray.getJSONObject(i);
+            detectionIdentifiers.put(pairJsonObj.getInt("key"), pairJsonObj.getString("value"));
+        }
+        realValObj.detectionIdentifiers = detectionIdentifiers;
         realValObj.unitId = jsonObject.getInt("unitId");
         return realValObj;
     }
